The player is always drawn level, however fast it rises or falls and even after a crash, so flaps and dives give no visual feedback. Add an option to tilt the drawn frame: nose up while rising, nose down while falling, up to straight down. Callers switch it on with `setTiltEnabled(true)`. It stays off by default, and collision must not change.

Today `draw` builds the hit box in `tmpRect` and then draws the current frame's bitmap with a single `canvas.drawBitmap` at `posX`/`posY`. The only thing that changes how the player looks is the frame index: resting, flapping or crashed. `verticalSpeed` carries the information a tilt needs. `start` sets it to the jump impulse, `update` adds `acceleration` to it every tick, and both crash methods force it to -100. Nothing in the drawing uses it, though, so a steep dive looks the same as hovering.

I want the tilt to come from `verticalSpeed` alone, with no separate angle state kept in `update`. That way it follows physics, restart and crash with no extra bookkeeping. Screen y grows downward and a positive canvas rotation is clockwise, so for a right-facing sprite the angle is `-verticalSpeed * TILT_PER_SPEED`. It is clamped to `MAX_TILT_UP` of 25 degrees nose up and `MAX_TILT_DOWN` of 90 degrees nose down. With a factor of 3, a rising speed of 5 gives -15 degrees, and a falling speed of -40 gives 120, which is clamped to 90. After a crash `verticalSpeed` starts at -100, which is 300 before clamping, and gravity only makes it more negative. So the crashed frame points straight down without a special case. Before the first tap, `verticalSpeed` is 0 and the angle is 0.

An alternative would be to rotate `tmpRect` as well. However, `getBounds` returns that axis-aligned `RectF`, and the item and scoring sprites run their collision tests against it. A rotated box does not fit in a `RectF`, and changing what those tests see would change gameplay. So I rotate only the bitmap, between `canvas.save()` and `canvas.restore()`, around the frame's centre (`left + width / 2f`, `top + height / 2f`). I use `width` rather than `halfWidth` so the pivot is correct even if `draw` runs before `reset`. The debug rectangle is still drawn after the restore, so it keeps showing the real, unrotated hit box.

The option defaults to off behind `tiltEnabled`. The untilted path stays the exact `drawBitmap` call from today, so existing screens and the game test see identical drawing unless a caller opts in through `setTiltEnabled`. I keep the constants `private static final` next to the other physics-related fields. They are drawing parameters, not settings that saved data or another class depends on.

A test with a mocked or recording canvas should check three things with tilt enabled. After `start` and one `update`, `rotate` is called with a negative angle no steeper than -25. After `crashFromCollision`, the angle is 90. Without enabling the option, no `save` or `rotate` happens, and `getBounds` returns the same rectangle in both modes.

@@ -33,8 +33,19 @@
 	private boolean startSent = false;
 	private boolean crashed = false;
 
+	// Optional tilt of the drawn frame from the vertical speed: nose up while rising, nose down
+	// while falling. Off by default; the hit box is never rotated.
+	private static final float TILT_PER_SPEED = 3f;
+	private static final float MAX_TILT_UP = 25f;
+	private static final float MAX_TILT_DOWN = 90f;
+	private boolean tiltEnabled = false;
+
 	public PlayerSprite(List<Sprite> frames) {
 		super(frames);
+	}
+
+	public void setTiltEnabled(boolean enabled) {
+		tiltEnabled = enabled;
 	}
 
 
@@ -84,7 +95,19 @@
 			float hitBottom = top + hitHeight;
 			
 			tmpRect.set(hitLeft, hitTop, hitRight, hitBottom);
-			canvas.drawBitmap( frame.getBitmap(), left, top, paint);
+			if(tiltEnabled) {
+				// A crash speed of -100 always clamps to MAX_TILT_DOWN, so a crashed player points down.
+				float angle = -verticalSpeed * TILT_PER_SPEED;
+				if(angle < -MAX_TILT_UP) angle = -MAX_TILT_UP;
+				if(angle > MAX_TILT_DOWN) angle = MAX_TILT_DOWN;
+				
+				canvas.save();
+				canvas.rotate(angle, left + width / 2f, top + height / 2f);
+				canvas.drawBitmap( frame.getBitmap(), left, top, paint);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap( frame.getBitmap(), left, top, paint);
+			}
 			
 			if(GameLoopThread.debugEnabled) {
 				canvas.drawRect(tmpRect, paint4);
